Reading a HealthNotification back from a Parcel never notices when the reads have fallen out of step with the writes. Every presence and boolean byte is taken as true only when it equals 1 and as false otherwise, so a drifted read yields wrong fields without complaint. Reading should fail at once, naming the field, whenever one of these bytes is anything other than 0 or 1.

writeToParcel only ever puts 0 or 1 into the single bytes it writes. That covers the four Date presence markers (createdAt, updatedAt, notifyAt, date) and the three booleans (deleted, notified, visited). readFromParcel tests each of these with `in.readByte() == 1`, so every value other than 1 quietly means false or absent. The comment on writeToParcel warns that adding or moving a field in only one method shifts every later read. When that happens, nothing flags it. A flag byte that lands on part of a long or an int is simply treated as false. The Date is set to null, no long is consumed, and the read moves further out of step, producing a plausible but wrong object.

I want one small private reader for these bytes. It returns true for 1 and false for 0, and it throws for any other value, naming the field it was reading. Every presence and boolean read in readFromParcel goes through it. I considered checking only the Date flags, because they decide whether a long is consumed and so do the most damage. The boolean bytes come from the same `? 1 : 0` pattern, though, and an odd value there is just as much a sign of drift, so they get the same check. I also considered adding a marker or field count to the stream. That would change what writeToParcel produces, and it is more than this needs. The strict check leaves the written format exactly as it is.

For the exception type I use IllegalStateException from the standard library, so no new import is needed. The message states the unexpected byte value and the field name, which makes the first wrong read easy to find. I leave out the parcel position, because the byte width Parcel uses internally would make a computed offset misleading. The method signatures of writeToParcel and readFromParcel stay the same. HealthNotification's parcel methods call them as before and behave the same for any parcel this class wrote.

The edge case that matters is the valid one. A null Date still reads as a single 0 byte followed by no long, so the existing comment about createdAt stays true. I extend it to say that any value other than 0 or 1 now means the reads are misaligned. The ints type and detailedType and the strings are not checked, because any value is legal for them. A test should round-trip objects with each Date both null and set, and with each boolean both true and false, and check that nothing throws. It should also build a parcel that holds, say, the byte 2 where the createdAt flag belongs, and expect the exception to name createdAt.

As an example, suppose the updatedAt flag position happens to hold the byte 90 because the reads have drifted. Today 90 == 1 is false, so updatedAt becomes null and reading carries on with deleted, already misplaced. With the new reader, the read stops with "Unexpected flag byte 90 for updatedAt; HealthNotification parcel read out of order". A correct parcel with the bytes 1, then a long, then 0 still gives a createdAt Date and a null updatedAt, exactly as now.

@@ -36,31 +36,47 @@
 		dest.writeInt(object.detailedType);
 	}
 
+	/**
+	 * Reads one presence or boolean byte. writeToParcel only ever writes 0 or 1 here, so any other
+	 * value means the reads have drifted out of step with the writes.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		byte value = in.readByte();
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new IllegalStateException("Unexpected flag byte " + value + " for " + field
+				+ "; HealthNotification parcel read out of order");
+	}
+
 	public static void readFromParcel(HealthNotification object, Parcel in) {
 		// A null createdAt was written as a lone 0 byte, so no long is read and the next byte read
-		// is the updatedAt flag.
-		boolean hasCreatedAt = in.readByte() == 1;
+		// is the updatedAt flag. Any flag byte other than 0 or 1 means the reads are misaligned.
+		boolean hasCreatedAt = readFlag(in, "createdAt");
 		if (hasCreatedAt) {
 			object.createdAt = new Date(in.readLong());
 		} else {
 			object.createdAt = null;
 		}
-		boolean hasUpdatedAt = in.readByte() == 1;
+		boolean hasUpdatedAt = readFlag(in, "updatedAt");
 		if (hasUpdatedAt) {
 			object.updatedAt = new Date(in.readLong());
 		} else {
 			object.updatedAt = null;
 		}
-		object.deleted = in.readByte() == 1;
+		object.deleted = readFlag(in, "deleted");
 		object.id = in.readString();
 		object.name = in.readString();
-		boolean hasNotifyAt = in.readByte() == 1;
+		boolean hasNotifyAt = readFlag(in, "notifyAt");
 		if (hasNotifyAt) {
 			object.notifyAt = new Date(in.readLong());
 		} else {
 			object.notifyAt = null;
 		}
-		boolean hasDate = in.readByte() == 1;
+		boolean hasDate = readFlag(in, "date");
 		if (hasDate) {
 			object.date = new Date(in.readLong());
 		} else {
@@ -70,8 +86,8 @@
 		object.type = in.readInt();
 		object.treatment = in.readString();
 		object.card = in.readString();
-		object.notified = in.readByte() == 1;
-		object.visited = in.readByte() == 1;
+		object.notified = readFlag(in, "notified");
+		object.visited = readFlag(in, "visited");
 		object.detailedType = in.readInt();
 	}
 }
